The request account object keeps the login state in several loose fields: the user id (0 means unregistered), the user name, the password and the 0/1 login flag. Callers have to set each of them by hand and keep them consistent. Nothing records a login or a logout in one step, and nothing answers "is this user logged in?" or "is this a registered user?" without repeating the magic numbers. I would like the account to offer those answers and those two transitions itself. The plain setters and the JSON shape the server receives should stay exactly as they are.

Today the class is a bag of fields with getters and setters. The meaning of two of them lives only in comments. IsLogin is documented as 0 for not logged in and 1 for logged in. UserId is documented as 0 for an unregistered user. The header comment says outright that these rules are kept only by callers. The JSON helper builds an account by calling setIsLogin(0) with a literal, so the magic numbers already sit in calling code. When a user later logs in, a caller must remember to set UserId, UserName, UserPsd and IsLogin together. Forgetting one leaves an account that claims to be logged in with id 0, or carries a password while flagged as logged out.

The need is a small, named vocabulary for those states, placed on the object that owns the fields. I will add public constants for the two login values and for the unregistered user id, next to the IsLogin field whose comment they mirror. I will add two queries, isLoggedIn and isRegistered. I will add two transitions: markLoggedIn(userId, userName, userPsd) sets the three user fields and sets IsLogin to LOGIN_YES. markLoggedOut sets IsLogin to LOGIN_NO, resets UserId to UNREGISTERED_USER_ID and sets UserPsd to null.

I considered making setIsLogin reject values other than 0 and 1. That would change what existing callers get when they pass something unexpected, and the task keeps the setters as they are. The queries instead read the field tolerantly. isLoggedIn is true only for exactly LOGIN_YES, so a stray 2 counts as not logged in rather than throwing. isRegistered is true for any UserId other than 0. That includes negative ids, which I leave alone because nothing in the class says they are invalid.

Another option was to swap the int flag for a boolean field. That changes the serialized shape, and the server very likely parses IsLogin as a number, so it is off the table. The new constants are static, and the new members are methods. A field-based serializer, which the capitalised field names suggest, probably sees exactly the same properties as before. A bean-style serializer could pick up isLoggedIn and isRegistered as extra properties. I still have to check how the request body is produced before relying on this.

markLoggedOut keeps UserName on purpose. Clearing the password and the id is what logging out means for the request. The name is useful to offer again on the next login screen, and a caller who wants it gone can still call setUserName(null). markLoggedIn does not check that userId is non-zero. It records what the login response said. If that was 0, isRegistered will honestly report false rather than the method inventing an exception path.

The header comment currently claims every rule is kept only by callers. That becomes partly false, so I will reword it. The new wording says the transitions keep IsLogin at 0 or 1 when used, while the plain setters still accept anything. The existing comment on the IsLogin field stays accurate and the new constants sit right under it.

As an example, take an account built the way the JSON helper builds it today. setIsLogin(0) leaves IsLogin 0 and UserId 0, so isLoggedIn is false and isRegistered is false. After markLoggedIn(42, "guest01", "pw"), getUserId gives 42, getUserName "guest01", getUserPsd "pw" and getIsLogin 1, and both queries return true. After markLoggedOut, getUserId is 0, getUserPsd is null, getIsLogin is 0 and getUserName is still "guest01". Under the present code the same outcome needs four separate setter calls in, and three in reverse, with nothing keeping them in step. A separate case is setIsLogin(2): getIsLogin returns 2 both before and after the change, and isLoggedIn reports false.

A test should pin down several things. It should check the full field state after markLoggedIn and after markLoggedOut, including that UserName survives the logout. It should check that isLoggedIn is false for 0 and for an out-of-range value like 2, and true only for 1. It should check that isRegistered flips with UserId. It should also confirm that the no-argument constructor plus the existing setters still yield the same getter values as before. Nothing else in the class, including the constructor and RqtMsg's use of the account, needs to change.

@@ -2,7 +2,8 @@
  * Carries the client-side details of a request: where it comes from, the app version, phone model
  * and device id, the user's id, name, password and login flag, and the screen resolution and
  * requested action. All fields are plain values read and written through getters and setters with
- * no checks, so rules such as IsLogin being 0 or 1 are kept only by callers.
+ * no checks. markLoggedIn and markLoggedOut switch the user fields together so that IsLogin stays
+ * 0 or 1 when callers use them, while the plain setters still accept any value.
  */
 package com.lanrarel.qbaby.url.jason;
 
@@ -47,6 +48,21 @@
 	 * 是否已经登录 0未登录，1已登录
 	 */
 	private int IsLogin;
+
+	/**
+	 * IsLogin的取值：未登录
+	 */
+	public static final int LOGIN_NO = 0;
+
+	/**
+	 * IsLogin的取值：已登录
+	 */
+	public static final int LOGIN_YES = 1;
+
+	/**
+	 * UserId的取值：未注册用户
+	 */
+	public static final int UNREGISTERED_USER_ID = 0;
 
 	/************************ 以下为请求相关信息 ***************************/
 
@@ -131,6 +147,14 @@
 		IsLogin = isLogin;
 	}
 
+	/**
+	 * True only when IsLogin equals LOGIN_YES; any other value, including ones outside 0 and 1
+	 * set through setIsLogin, counts as not logged in.
+	 */
+	public boolean isLoggedIn() {
+		return IsLogin == LOGIN_YES;
+	}
+
 	public int[] getResolution() {
 		return Resolution;
 	}
@@ -167,4 +191,32 @@
 		UserPsd = userPsd;
 	}
 
+	/**
+	 * True when UserId is anything other than UNREGISTERED_USER_ID.
+	 */
+	public boolean isRegistered() {
+		return UserId != UNREGISTERED_USER_ID;
+	}
+
+	/**
+	 * Records a successful login: stores the user's id, name and password and sets IsLogin to
+	 * LOGIN_YES in one step.
+	 */
+	public void markLoggedIn(int userId, String userName, String userPsd) {
+		UserId = userId;
+		UserName = userName;
+		UserPsd = userPsd;
+		IsLogin = LOGIN_YES;
+	}
+
+	/**
+	 * Records a logout: sets IsLogin to LOGIN_NO, puts UserId back to UNREGISTERED_USER_ID and
+	 * drops the password. UserName is kept so it can be offered again on the next login.
+	 */
+	public void markLoggedOut() {
+		UserId = UNREGISTERED_USER_ID;
+		UserPsd = null;
+		IsLogin = LOGIN_NO;
+	}
+
 }
